When a check in the sample rules test fails, the report often does not say what went wrong. The search assertions do not name the query that was run, so a failure shows two lists but not which of the five queries produced them. The table check and the no-example check under topic id 0 give a bare assertion error with no text at all. The other page checks show the generated page but not the fragment they looked for. Each failure should name its input, what was expected and what came out, so it can be read without rerunning in a debugger. No check may become weaker.

The test has two parts. The search test calls `found` with a query and compares the joined "caption (path)" list with an expected string using plain `assertEquals(expected, actual)`. The page test builds HTML with `HtmlWork.getHtmlWithUrl`, `HtmlWork.getHtml` and `HtmlWork.getText`. It checks the markup with `assertTrue(page, page.contains(...))`, `startsWith` and `endsWith`, and once with `assertFalse` on the no-example text.

The diagnostics are uneven. In the search test no assertion carries a message. If "loop mid" starts returning the While loop topic, JUnit reports `expected:<[[]]> but was:<[[While loop (Basics/Loops)]]>`, and nothing says which query ran. Both "loop mid" and "queries" expect "[]", so a failure on either looks the same. The table assertion in the page test passes no message, so a failure is a bare `AssertionError`, and the generated table markup is lost. The same holds for `assertFalse(HtmlWork.getHtml(" ").contains(...))`. The page under test is never kept in a variable, so it cannot be printed. Where messages do exist, such as `assertTrue(empty, ...)`, they show the page but not the fragment sought. The reader has to work out which long literal failed to match and why, and whether the failed check was contains, startsWith or endsWith.

I want each failure to name its input, its expectation and what came out. For the search test I add a small helper, `assertFound(expected, query)`. It calls the existing `found` and passes a message of the form `search for "<query>"` to `assertEquals`. The call sites become one line each, and the expected string and the query stay side by side as they are now. The comparison is the same `assertEquals` on the same two strings, so no check gets looser. Under the present lines a wrong result for "mid" shows only the two lists. Under the new lines the report begins with `search for "mid"` and then gives the same expected and actual values.

For the page checks I add `assertContains`, `assertStartsWith`, `assertEndsWith` and `assertLacks`. Each takes the page and the fragment. Each builds a message that says which kind of check it was, prints the fragment and then the page on separate lines, and then calls `assertTrue` or `assertFalse` on the same `String` method the test calls today. So `assertTrue(empty, empty.endsWith(x))` becomes `assertEndsWith(empty, x)` with the same condition. The only difference is that a failure now prints x beside the page.

Keeping the strings inline would also work, since each assertion could build its own message. But the same format would then appear seven times, and the long HTML literals would get even harder to read. The helpers keep the test bodies close to what they are now, which matters because the comments above each block explain the rule being pinned down. Another option is to switch to Hamcrest matchers such as `containsString`. That would likely need imports the file does not use yet, and it would change the assertion style of the file, so I use plain JUnit asserts.

The table check and the `getHtml(" ")` check both need their result kept in a local variable, `table` and `blank`, so the helpers can print it. This changes nothing about the calls: each is still made once with the same arguments and in the same order. It matters most that `WorkLib.current_html_id_topic = 0` is still set before `getHtml(" ")` is called. I keep that line where it is. The `getText` check gets a message too. I keep the raw input in `raw` and pass `"getText of " + raw` as the message, so a failure shows the exact markup that was decoded. The expected `"a <b> c"` stays as it is.

Edge cases are few. The messages concatenate the page and the fragment, and none of them is null here: `getHtmlWithUrl`, `getHtml` and `found` return strings that the current code already calls `contains` or `toString` on. So the messages do not add a new way to fail. Multi-line pages print as they are, which is fine for JUnit output. I put the fragment and the page on their own lines so that long markup does not run together with the label.

No comment becomes false. The header note that `found` turns each result into "caption (path)" so a whole list compares as one string still holds, because `assertFound` uses `found` unchanged. The per-test comments describe behaviour, not the form of the assertions. No imports change, since the file already imports `assertEquals`, `assertTrue` and `assertFalse`.

All checks must still pass on the current code with the same conditions. The five queries keep their expected lists. The empty-code page must still contain the monospace span followed by the no-example string and end with the discussion link. The page must still start with the span and `<br/>1` prefix, contain the italicised comment and the link, and the table comment must still start with the collapsed-style table followed by `<br/>`. What changes is only what a failure says. A wrong table prefix now reports "expected page to start with", the prefix and the produced markup, where today it reports a bare AssertionError.

@@ -33,13 +33,13 @@
     public void searchNeedsEveryWordInTitleOrExample() {
         // Runs of spaces and letter case do not matter. loop matches the While loop title, and
         // COUNTER must match elsewhere in that topic.
-        assertEquals("[While loop (Basics/Loops)]", found("  loop   COUNTER "));
+        assertFound("[While loop (Basics/Loops)]", "  loop   COUNTER ");
         // The Substring caption lacks "mid", so the match comes from its example.
-        assertEquals("[Substring (Basics/Strings)]", found("mid"));
-        assertEquals("[Strings (Basics)]", found("strings"));
+        assertFound("[Substring (Basics/Strings)]", "mid");
+        assertFound("[Strings (Basics)]", "strings");
         // Each word must match in the same topic, so words from two topics find nothing.
-        assertEquals("[]", found("loop mid"));
-        assertEquals("[]", found("queries"));
+        assertFound("[]", "loop mid");
+        assertFound("[]", "queries");
     }
 
     @Test
@@ -48,26 +48,28 @@
         // below, getHtml leaves that text out.
         WorkLib.current_html_id_topic = 5;
         String empty = HtmlWork.getHtmlWithUrl(" \r\n", "", "http:", null, null, null);
-        assertTrue(empty, empty.contains("font-size: 12pt;font-family: monospace\"><span style=\"color=#000000\">"
-                + WorkLib.getString(R.string.no_example)));
-        assertTrue(empty, empty.endsWith("href=\"https://example.com/1c/discussion\">this page</a>]"));
+        assertContains(empty, "font-size: 12pt;font-family: monospace\"><span style=\"color=#000000\">"
+                + WorkLib.getString(R.string.no_example));
+        assertEndsWith(empty, "href=\"https://example.com/1c/discussion\">this page</a>]");
 
         // Backspace characters become &nbsp; between words, and the bare tag pair becomes a span.
         // A word from the code that appears in the comment is set in italics.
         String page = HtmlWork.getHtmlWithUrl("<\b>Name\b=\b1</\b>", "<br/>1", "https://x.org/t", null, null, "Name is set");
-        assertTrue(page, page.startsWith("<span>Name&nbsp;=&nbsp;1</span><br/>1<br/><p style=\"border:1px;"));
-        assertTrue(page, page.contains("padding: 5px; color: #000000\"><i>Name</i> is set</p>"));
-        assertTrue(page, page.contains("href=\"https://x.org/t\">this page</a>]"));
+        assertStartsWith(page, "<span>Name&nbsp;=&nbsp;1</span><br/>1<br/><p style=\"border:1px;");
+        assertContains(page, "padding: 5px; color: #000000\"><i>Name</i> is set</p>");
+        assertContains(page, "href=\"https://x.org/t\">this page</a>]");
         // A comment holding a table stays a table with a 12pt collapsed style, its cell word is
         // italicised, and it is followed by <br/>.
-        assertTrue(HtmlWork.getHtmlWithUrl("table", "2", "", null, null, "<table border=1><tr><td>table</td></tr></table>")
-                .startsWith("table<br/>2<br/><table style=\"font-size: 12pt; border-collapse: collapse\" border=1><tr><td><i>table</i></td></tr></table><br/>"));
+        String table = HtmlWork.getHtmlWithUrl("table", "2", "", null, null, "<table border=1><tr><td>table</td></tr></table>");
+        assertStartsWith(table, "table<br/>2<br/><table style=\"font-size: 12pt; border-collapse: collapse\" border=1><tr><td><i>table</i></td></tr></table><br/>");
 
         WorkLib.current_html_id_topic = 0;
-        assertFalse(HtmlWork.getHtml(" ").contains(WorkLib.getString(R.string.no_example)));
+        String blank = HtmlWork.getHtml(" ");
+        assertLacks(blank, WorkLib.getString(R.string.no_example));
         // getText drops tags, decodes entities (including &nbsp; to a space) and trims the outer
         // blanks.
-        assertEquals("a <b> c", HtmlWork.getText(" <p class=\"x\">a&nbsp;&lt;b&gt;</p> <i>c</i>"));
+        String raw = " <p class=\"x\">a&nbsp;&lt;b&gt;</p> <i>c</i>";
+        assertEquals("getText of " + raw, "a <b> c", HtmlWork.getText(raw));
     }
 
     private static String found(String query) {
@@ -77,4 +79,28 @@
             rows.add(topics.get(i).caption + " (" + topics.get(i).getTopicPath(true, i) + ")");
         return rows.toString();
     }
+
+    private static void assertFound(String expected, String query) {
+        assertEquals("search for \"" + query + "\"", expected, found(query));
+    }
+
+    private static void assertContains(String html, String fragment) {
+        assertTrue("expected page to contain\n  " + fragment + "\nbut it was\n  " + html,
+                html.contains(fragment));
+    }
+
+    private static void assertLacks(String html, String fragment) {
+        assertFalse("expected page not to contain\n  " + fragment + "\nbut it was\n  " + html,
+                html.contains(fragment));
+    }
+
+    private static void assertStartsWith(String html, String prefix) {
+        assertTrue("expected page to start with\n  " + prefix + "\nbut it was\n  " + html,
+                html.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String html, String suffix) {
+        assertTrue("expected page to end with\n  " + suffix + "\nbut it was\n  " + html,
+                html.endsWith(suffix));
+    }
 }
